When an effect number has no filter, the photo silently shows unchanged and nothing records why. The same happens when the picture for effects 24 and 25 cannot be decoded. Both cases should leave a warning in the log, so a wrong number or a bad overlay picture can be traced. The filters returned should stay the same.

In `createFilter` there are two quiet paths that look like success to the user. The first is the `default` branch. Any number outside 0..25, whether negative or above 25, returns a bare `GPUImageFilter`, so the photo renders as it is. The second is in cases 24 and 25. `BitmapFactory.decodeResource` returns null when the resource data cannot be decoded as an image. That null is stored in `overlayBmp` and passed to `blend.setBitmap`, and nothing notes that the blend has no picture. In both cases someone looking at an unchanged photo cannot tell a bad effect index from a broken overlay drawable.

The return values cannot change. `Applyeffects` passes whatever `createFilter` returns straight into the caller's listener, the caller wraps it in a `FilterAdjuster`, and the tests expect the blend classes for 24 and 25. Throwing or returning null would break those paths. So the fix is a warning through `android.util.Log` at each of the two points, under a single `TAG` for the class. I use warning level rather than debug because both situations mean the caller or the resources are wrong, not that the effect is working as intended.

For the overlay I log only when the decode really returns null. A null `overlayBmp` is still stored and still handed to `setBitmap`, exactly as now, so the recycle check on the next call and the caller's cleanup behave the same. The message carries `effectNo` and `ImageRemake.overlayid`, so it shows which picture failed. The two comments that describe these branches are extended to mention the warning, so they stay true. A test can ask Robolectric's shadow log for a warning after calling `Applyeffects(26, …)`. It should also check that the existing cases 24 and 25 with a valid overlay log nothing and still give a 32-pixel-wide bitmap.

As an example, effect 26 today returns a plain `GPUImageFilter` and leaves no trace. Afterwards it returns the same filter and logs "Unknown effect number 26, showing the photo unfiltered". For effect 24 with an undecodable overlay resource, it still returns a `GPUImageOverlayBlendFilter` with a null bitmap, but now logs "Effect 24: overlay resource <id> could not be decoded".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +52,8 @@
 
     /** The picture blended by effects 24 and 25. */
     public static Bitmap overlayBmp;
+
+    private static final String TAG = "GPUImageFilterTools";
 
     /**
      * Receives the filter built for an effect number; Applyeffects calls it synchronously, on the
@@ -116,6 +119,11 @@
                     overlayBmp.recycle();
                 }
                 overlayBmp = BitmapFactory.decodeResource(context.getResources(), ImageRemake.overlayid);
+                // A picture that cannot be decoded leaves overlayBmp null; the blend still gets it,
+                // but the failure is logged so an unchanged photo can be traced to the resource.
+                if (overlayBmp == null) {
+                    Log.w(TAG, "Effect " + effectNo + ": overlay resource " + ImageRemake.overlayid + " could not be decoded");
+                }
                 // Effect 24 mixes the picture into the photo with an overlay blend, while 25 uses
                 // a normal blend that draws the picture over the photo.
                 GPUImageTwoInputFilter blend = effectNo == 24 ? new GPUImageOverlayBlendFilter() : new GPUImageNormalBlendFilter();
@@ -123,8 +131,10 @@
                 return blend;
             }
             // Any other number, negative or above 25, yields a base GPUImageFilter with no
-            // effect-specific setting, so the photo is shown as it is.
+            // effect-specific setting, so the photo is shown as it is; the number is logged as a
+            // warning because no Effects label leads here.
             default:
+                Log.w(TAG, "Unknown effect number " + effectNo + ", showing the photo unfiltered");
                 return new GPUImageFilter();
         }
     }
